The broken sword structure only ever appears in part of its possible orientations. The random mirror and rotation draws use fixed bounds that are smaller than the enums they index. As a result, the last rotation constant is never chosen, and the mirror is limited to its first two constants. The existing comment even points this out, but nothing corrects it. Every mirror and rotation should be able to occur with equal chance, so that scattered swords vary their facing as intended. The header comment should describe the real behaviour.

Once the 600-in-1,000,000 roll passes and a column is picked, the feature builds a `StructurePlaceSettings`. It chooses the mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 through n - 1. So the rotation index is always 0, 1 or 2, and the mirror index is always 0 or 1. The comment just above those lines already says that the fourth rotation constant is never picked and that the mirror is limited to the first two constants. The header comment still claims "a random mirror and rotation", which only holds within that reduced range.

The cause is simply that the bounds are hard-coded literals rather than the lengths of the arrays being indexed. The code was probably written with the wrong count in mind. It never crashes, because the literals are smaller than the arrays, so nothing in normal play exposes it. The only sign is that swords never face one of the four directions, and some mirror variants never show up.

The fix I want is to take the bound from the array itself. I'll call `Mirror.values()` and `Rotation.values()` once each into local arrays. Then I'll draw `nextInt(mirrors.length)` and `nextInt(rotations.length)` and hand the chosen constants to `m_74377_` and `m_74379_`. I could replace the literals with 4 and 3 instead. However, that repeats the same mistake in a new form: the code would still depend on a count typed by hand rather than on the enum. Using `.length` keeps the draw uniform over whatever the enum holds, and it reads clearly.

I'm also pulling the two draws out of the long builder chain into named locals, `mirror` and `rotation`. Both draws sit inside that one expression today, which makes the bounds easy to overlook. The order of random calls stays the same. In the current chain, Java evaluates the argument to `m_74377_` before the argument to `m_74379_`, so the mirror is drawn first and the rotation second. The new locals keep that order. Each still consumes exactly one `nextInt` call, and `m_74390_(context.m_159776_())` is still passed the same random afterwards. The number of draws from the generator per placement therefore doesn't change. Only the bounds of two of them do.

Here is a concrete example. Suppose the generator would return 2 from the rotation draw. Under the present lines, `nextInt(3)` can give 2, which picks the third constant. Under the new lines, `nextInt(rotations.length)` can also give 2, with the same pick. Index 3, though, was unreachable before and is now reachable, since `rotations.length` is at least four given the existing comment's mention of a fourth constant. With four rotations, each is chosen one time in four instead of the first three splitting the draws a third each. For the mirror, the old bound of 2 left any third constant unreachable. The comment implies there is at least one more, and `mirrors.length` now covers it.

Since the bounds differ, a given world seed will produce different orientations than before for chunks generated after this change. Already generated chunks are untouched, because the structure is written into the world once. No saved format or setting depends on these draws. The feature's registration with `GenerationStep.Decoration.SURFACE_STRUCTURES`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` doesn't change, so the registry entry in the features init class keeps working as it does today.

Edge cases are few. The arrays come from `values()` on the enums, so they are never empty, and `nextInt` never receives zero. The pivot passed to `m_74536_` is still `spawnTo` for both the position and the pivot. Newly reachable rotations will therefore swing the template's footprint into the negative x or z direction from the corner, just as the 180-degree rotation already can. That isn't a new kind of behaviour, only a new direction.

Two comments need mending. The inline comment describing the narrowed indices becomes false, so I'm replacing it with one that says every constant is reachable with equal chance. The header paragraph should say that the mirror and rotation are each drawn evenly from every constant of their enum, instead of the vaguer "random mirror and rotation".

A test should feed seeded `Random` instances through the same selection and assert two things. First, across enough draws every `Rotation` and every `Mirror` constant appears. Second, the first draw taken from the generator still decides the mirror and the second still decides the rotation. It should also check that the count of `nextInt` calls per placement stays at one each for mirror and rotation, so later random use in the loop sees the same stream position as before.

@@ -3,7 +3,7 @@
  * 600-in-1,000,000 roll. The method returns false early if the level key is not Level.f_46428_ or
  * the template lookup gives null. Otherwise it picks one column 0 to 15 blocks from the context
  * position on x and z. It places the template with its corner six blocks below the OCEAN_FLOOR_WG
- * height, using a random mirror and rotation.
+ * height, with the mirror and the rotation each drawn evenly from every constant of its enum.
  */
 package dranetec.world.features;
 
@@ -60,11 +60,15 @@
                 -- y;
                 // Height 66 gives y = 65 after the decrement and a corner at y = 60.
                 BlockPos spawnTo = new BlockPos(x, y - 5, z);
-                // nextInt(3) indexes only the first three Rotation constants, so the fourth is
-                // never picked; nextInt(2) likewise limits the mirror to the first two constants.
+                // Draw from the full enum arrays so every mirror and every rotation can occur,
+                // each with equal chance. The mirror is drawn before the rotation, as before.
+                Mirror[] mirrors = Mirror.values();
+                Rotation[] rotations = Rotation.values();
+                Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+                Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                        new StructurePlaceSettings().m_74377_(mirror)
+                                .m_74379_(rotation).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2))
                     anyPlaced = true;
